On the categories tab the list jumps back to the top whenever its rows are rebuilt. This happens when a banner ad finishes loading, when a package is added or removed, or after any other refresh. The user loses their place in what is a long list. Restoring a saved scroll position is also unreliable. A position in the first row, or one where the first visible row is partly scrolled off, is never reapplied when the list is bound. The list should stay where the user left it across rebuilds and restores, and subclasses should be able to opt out.

Today the fragment keeps a pending scroll position in two ints, mTop and mIndex, with -1 meaning nothing is pending. onAvailableBundle fills them from the saved bundle. Both view handler callbacks, onViewCreated and onAdapterReady, reapply them only when mTop > 0 && mIndex > 0, and then reset both to -1. Nothing else writes these fields. So when onDataSuccess builds a fresh GenericAdapter and the handler calls setAdapter on the ListView, the list goes back to its first row. Nothing remembers where it was.

That rebuild is frequent. onAdLoaded calls refresh() for a matching banner event, the package events call removeInstalledThemesAndRefresh or requestUpdate, and each of those probably ends in onDataSuccess again. A banner can therefore load while the user is deep in the carousels and throw them back to the top.

The restore condition has a second flaw. doSave stores top as v.getTop() - view.getPaddingTop(). That value is zero or negative whenever the first visible child is flush with or partly above the padding, which is the normal case when scrolling. A strictly positive top is therefore the exception, and the handler's test rejects almost every real saved position. It also rejects every position in row 0, because of mIndex > 0. The sentinel -1 cannot simply be kept with a looser test, because -1 is itself a legitimate pixel offset.

I want one notion of "a position is pending" that does not depend on the values' signs. I will add a boolean mHasPendingPosition. mTop and mIndex stay as plain values defaulting to 0. The flag is the only thing that says whether they mean anything.

Two small private helpers will do the work. captureScrollPosition reads the current ListView through getAdapterView(), the same way doSave already does. It stores the first visible position and the child offset, then sets the flag. applyPendingPosition takes the handler's ListView, applies the pending position and clears the flag. Both handler callbacks then call applyPendingPosition(mAdapterView) instead of carrying duplicate copies of the test. I will also factor the offset formula from doSave into a static getFirstChildTop(ListView). That way doSave and the capture cannot drift apart. doSave keeps writing exactly what it writes today: the same keys, the same value of 0 for an empty list, and the same key class.

The capture belongs in onDataSuccess, right before mAdapter is replaced. At that point the ListView still shows the old rows, so getFirstVisiblePosition and the first child describe what the user sees. onAdapterReady then sets the new adapter, which resets the scroll, and calls applyPendingPosition straight afterwards. That is the natural place because setAdapter is the thing that loses the position.

I considered holding on to the old adapter and only swapping its items, which would avoid the reset entirely. But GenericAdapter is constructed with its list and I do not want to assume a mutation API on it. The existing comment in onAdapterReady also states that the adapter is set again on purpose, so replacing it is the established pattern here. Capturing and reapplying fits that pattern.

captureScrollPosition has to skip several cases. If a position is already pending, for example one from onAvailableBundle that has not been applied yet, the capture must not overwrite it. The saved state should win over whatever the still-empty list shows. If getAdapterView() returns null, which can happen when onDataSuccess runs before the view exists, it must return quietly. If the list has no children, as on the first load with the empty adapter from onViewCreated, there is nothing worth keeping. Without that last check the capture would record index 0 and top 0 and uselessly "restore" the top.

applyPendingPosition has two edges of its own. A rebuild can produce fewer rows than before, for instance after removeInstalledThemesAndRefresh drops installed themes. So I clamp the index to view.getCount() - 1. This runs after setAdapter, so getCount reflects the new rows. The other edge is a count of 0. That happens in onViewCreated, where the adapter is still the empty one. Today that path, when both values are positive, consumes and resets the bundle position before any data exists. I will instead leave the flag set and return, so the restored position waits until onAdapterReady brings real rows. The flag is cleared only once a selection is actually applied, so a later bind still does not jump again.

onAvailableBundle keeps its shape. It stores the two ints, applies the selection immediately, and logs any exception. In addition it marks the position pending, so the handler reapplies it on its next bind as before. I set the flag only when the bundle contains "index". A bundle without saved keys still yields 0 and 0 and is applied immediately as today, but it does not leave a pending jump for later binds. I set the flag to true rather than assigning containsKey directly, so an empty bundle cannot clear a position that a rebuild has already captured.

For the option, a protected shouldKeepScrollOnRebuild() returns true by default, and captureScrollPosition checks it. A subclass that prefers every refresh to start at the top can return false. Positions from the bundle are still honoured either way. FragmentAllNew overrides onDataSuccess with its own body and probably does not reach this capture. It still benefits from the corrected handler logic because it inherits initViewHandler. Whether it should also capture is worth checking separately.

Take the first example. The user is on a list whose first visible position is 7, with the child's top 35 pixels above the padding, so the offset is -35. A matching banner event arrives. Today onDataSuccess builds new rows, onAdapterReady sets them, the check mTop > 0 fails on -1, and the list shows row 0. With the change, captureScrollPosition stores index 7, top -35 and the flag. If the rebuilt adapter has 20 rows, applyPendingPosition calls setSelectionFromTop(7, -35) and the user stays put. If removals shrank the list to 5 rows, it clamps to index 4.

In the second example, the bundle holds index 0 and top -120, so the user had scrolled partway through the first row. Today onAvailableBundle applies it, but if that happens before layout it may not stick. Neither handler callback will reapply it, because both values fail the strict positive test. With the change the flag is set. onViewCreated sees a count of 0 and keeps it pending. onAdapterReady applies (0, -120) once rows exist.

Tests should pin down several things. A rebuild with a scrolled list restores the same first visible position and offset. A negative offset and row 0 are both reapplied. The index is clamped when the new adapter is shorter. A bundle position survives an empty first bind and is applied when data arrives, and only once. A pending bundle position is not overwritten by a capture. Returning false from shouldKeepScrollOnRebuild makes rebuilds start at the top while bundle restores still work. doSave must keep writing the same "top" and "index" values as before.

I also need to rewrite the field comment, which describes the -1 sentinel and the positive-only rule. The handler comment about a saved index of 0 becomes false, so it goes. The onAvailableBundle comment gains the note about the pending flag.

@@ -55,12 +55,15 @@
     private static final String TAG = "ThemeFragmentCatNew";
 
 	/**
-	 * Pending scroll position from onAvailableBundle; -1 means nothing pending. The view handler
-	 * reapplies it only when both values are positive, then resets both to -1 so a later bind does
-	 * not jump again.
+	 * Pending scroll position, either from onAvailableBundle or captured just before onDataSuccess
+	 * swaps in rebuilt rows. It only means something while mHasPendingPosition is set; the view
+	 * handler reapplies it once the list has rows, then clears the flag so a later bind does not
+	 * jump again. mTop may be zero or negative, since it is the offset of a partly scrolled first
+	 * row below the list's top padding.
 	 */
-	private int mTop = -1;
-    private int mIndex = -1;
+	private int mTop = 0;
+    private int mIndex = 0;
+    private boolean mHasPendingPosition = false;
 
     /**
      * Starts as an empty adapter in onViewCreated and is replaced by the built rows on each
@@ -126,12 +129,9 @@
             @Override
             public void onViewCreated(NetworkAppList fragment) {
                 getAdapterView().setAdapter(mAdapter);
-                // A saved index of 0 or a top of 0 fails this test and is not reapplied here.
-                if (mTop > 0 && mIndex > 0) {
-                    mAdapterView.setSelectionFromTop(mIndex, mTop);
-                    mTop = -1;
-                    mIndex = -1;
-                }
+                // While the adapter is still the empty one the position stays pending until
+                // onAdapterReady brings real rows.
+                applyPendingPosition(mAdapterView);
             }
 
             @Override
@@ -145,11 +145,9 @@
                 // instance; the list is made visible again after onDataError hid it.
                 getAdapterView().setAdapter(mAdapter);
                 getAdapterView().setVisibility(View.VISIBLE);
-                if (mTop > 0 && mIndex > 0) {
-                    mAdapterView.setSelectionFromTop(mIndex, mTop);
-                    mTop = -1;
-                    mIndex = -1;
-                }
+                // setAdapter scrolls back to the first row, so the position captured before the
+                // rebuild (or restored from the bundle) is applied right after it.
+                applyPendingPosition(mAdapterView);
             }
         };
     }
@@ -157,6 +155,61 @@
     @Override
     protected boolean shouldPreloadImages() {
         return true;
+    }
+
+    /**
+     * Whether onDataSuccess keeps the list where the user left it when it swaps in rebuilt rows,
+     * for example after a banner ad loads or a package is added. Subclasses that want every
+     * rebuild to start at the top can return false; positions from onAvailableBundle are still
+     * restored either way.
+     */
+    protected boolean shouldKeepScrollOnRebuild() {
+        return true;
+    }
+
+    /**
+     * Offset of the first visible child below the list's top padding, or 0 when the list has no
+     * children.
+     */
+    private static int getFirstChildTop(ListView view) {
+        View v = view.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - view.getPaddingTop());
+    }
+
+    /**
+     * Remembers where the list currently is so the next bind can return there. Does nothing when
+     * a position is already pending, when keeping the scroll is turned off, when the list does not
+     * exist yet or when it shows no rows.
+     */
+    private void captureScrollPosition() {
+        if (mHasPendingPosition || !shouldKeepScrollOnRebuild()) {
+            return;
+        }
+        ListView view = (ListView) getAdapterView();
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+        mIndex = view.getFirstVisiblePosition();
+        mTop = getFirstChildTop(view);
+        mHasPendingPosition = true;
+    }
+
+    /**
+     * Applies and clears the pending position. While the list has no rows the position stays
+     * pending; otherwise the index is clamped to the last row, since a rebuild can leave fewer
+     * rows than before.
+     */
+    private void applyPendingPosition(ListView view) {
+        if (!mHasPendingPosition || view == null) {
+            return;
+        }
+        int count = view.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mHasPendingPosition = false;
+        int index = Math.min(mIndex, count - 1);
+        view.setSelectionFromTop(index, mTop);
     }
 
     @Subscribe
@@ -401,6 +454,10 @@
 
         }
 
+        // The list still shows the old rows here, so this is the last moment to read where the
+        // user is before the new adapter resets the scroll.
+        captureScrollPosition();
+
         // Assigned before super.onDataSuccess runs, so any getAdapter call made from there returns
         // the new rows.
         mAdapter = new GenericAdapter(getContext(), items);
@@ -420,11 +477,14 @@
     @Override
     protected void onAvailableBundle(Bundle bundle) {
         try {
-            // The values are stored before the selection is applied. If applying it throws, the
-            // exception is logged and the view handler can still use mTop and mIndex on its next
-            // bind.
+            // The values are stored and marked pending before the selection is applied, so the
+            // view handler applies them again on its next bind, also when applying here throws
+            // and the exception is logged. A bundle without a saved index leaves nothing pending.
             mTop = bundle.getInt("top");
             mIndex = bundle.getInt("index");
+            if (bundle.containsKey("index")) {
+                mHasPendingPosition = true;
+            }
             ((ListView) getAdapterView()).setSelectionFromTop(mIndex, mTop);
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -454,8 +514,7 @@
         Bundle out = new Bundle();
         ListView view = (ListView) getAdapterView();
         int index = view.getFirstVisiblePosition();
-        View v = view.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop() - view.getPaddingTop());
+        int top = getFirstChildTop(view);
         out.putInt("top", top);
         out.putInt("index", index);
         event.stateStore.save(getClass(), out);
